ThemedCheckBox has no way to show that a required box was left unticked or that its value was rejected. A form can only overwrite the button tint by hand and must then remember what was there before.

We want code to be able to switch an error look on and off and to ask whether it is on. It should use the theme's error color, faded when disabled, and be reported to accessibility services as invalid content. Clearing it should bring back the previous tint. Choosing theme colors during an error should take effect once the error is cleared. Without an error, nothing changes.

The checkbox has two sources of color today: an explicit buttonTint, and a list built from theme colors when useMaterialThemeColors is set. Both end up in the same single slot, the button tint list, and setUseMaterialThemeColors writes that slot directly. Nothing in the fields or in the setter represents a temporary state such as a failed validation, so a form has to take over the slot itself.

Doing that from outside is awkward. The caller must read the current tint, set a red one, and put the old one back later. If setUseMaterialThemeColors runs in between, the red disappears at once, because the setter replaces whatever is there with the theme list or with null. The view is the only place that knows about both writers, so the error state belongs here.

The attach step has a similar trap. It applies theme colors only when the flag is set and getButtonTintList returns null. If an error tint is put on before the view is attached, the tint is no longer null, so the theme colors are never applied. When the caller then restores the tint it saved, which was null, the box stays without theme colors even though the flag asks for them.

I add setErrorShown and isErrorShown, plus a field that holds the tint in force before the error. Switching the error on stores the current tint and applies the error list; switching it off writes the stored tint back and lets go of it. A stored null is a legitimate value, since it means there was no tint, so the boolean and not the stored list decides whether an error is active.

The setter returns early when the value does not change, and that is needed for correctness, not just thrift. A form that validates on every keystroke may call setErrorShown(true) repeatedly. Without the early return, the second call would store the error list as the tint to restore, and the box would stay red after the error was cleared.

setUseMaterialThemeColors keeps its signature and still updates its flag straight away. It works out the same tint as now, the theme list or null. With no error it applies that tint exactly as before; with an error it puts the tint in the stored field, so the choice shows once the error goes. In onAttachedToWindow I make the null check look at the stored tint while an error is shown and at the live tint otherwise, which closes the trap above.

Take a box with the flag set and no buttonTint, on which a tint is wanted before attach. Under the present lines, a caller who sets a red list makes the check at attach false, so setUseMaterialThemeColors(true) is not called there, and restoring null leaves no tint. Under the new lines, setErrorShown(true) stores null, the attach check sees that null and stores the theme list, and setErrorShown(false) then applies the theme list.

For the colors I reuse the existing state table and the same MaterialColors calls. Enabled boxes get the full error color whether checked or not, because an unticked mandatory box is the most likely case and has to stand out. Disabled boxes get the error color at 0.38 over the surface, the alpha I choose for a faded look. With an error color of #B00020 on a white surface, enabled rows are #B00020 and disabled rows come out at roughly #E09EAA. The list is built on first use and kept, in the same way as the theme list.

An alternative is a real drawable state for errors, with one combined list covering both looks. That needs a state attribute declared in resources, which goes beyond this class, and it would not help a box whose explicit buttonTint knows nothing of that state. Swapping the tint works for both color sources. For the same reason I offer the error only from code and not as an XML attribute; a validation result is a runtime matter anyway.

Color alone does not reach someone using a screen reader. While the error is shown, the accessibility node is therefore marked as content invalid, through the compat wrapper so that older platform versions should be handled by the library. On each real change the view also sends a window-content-changed event, so that a service has a reason to read the node again. With no error the node is left as the superclass fills it in.

Two limits are worth writing into the method comment. A tint set directly through CompoundButtonCompat during an error shows immediately but is overwritten when the error is cleared; intercepting every tint path would be a much larger job for little gain. The error is also not saved with the view state, so a form that is recreated has to validate again. The theme must define colorError as well, and the lookup probably fails otherwise; that should be checked against the themes in use.

Tests should pin down that an explicit tint comes back after an error, including after two setErrorShown(true) calls in a row. They should cover setUseMaterialThemeColors with both true and false during an error, checking that the error list stays until clearing and that the theme list or null follows. The attach case with the flag set and an error already shown deserves its own test. One more should check that the accessibility node reports invalid content only while the error is on.

@@ -4,6 +4,9 @@
  * is set and no tint is present at attach time, setUseMaterialThemeColors applies a tint list
  * built from the theme's primary, surface and onSurface colors. The list is built on first use and
  * reused afterwards. Passing false removes the tint.
+ *
+ * setErrorShown temporarily replaces whichever tint is in force with one built from the theme's
+ * error color, and puts the regular tint back when the error is cleared.
  */
 package app.ui2;
 
@@ -13,8 +16,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -37,6 +43,13 @@
     private ColorStateList materialThemeColors;
 
     private boolean useMaterialThemeColors;
+
+    private ColorStateList errorColors;
+
+    private boolean errorShown;
+
+    // The tint to restore when the error is cleared. Only meaningful while errorShown is true.
+    private ColorStateList tintBeforeError;
 
     /**
      * Uses R.attr.checkboxStyle as the default style attribute.
@@ -75,19 +88,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Theme colors are applied at attach only when the flag is set and CompoundButtonCompat.getButtonTintList(this) is null.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // While an error is shown the view carries the error colors, so the regular tint is the
+        // one held in tintBeforeError.
+        ColorStateList regularTint = errorShown ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+        // Theme colors are applied at attach only when the flag is set and the regular tint is null.
+        if (useMaterialThemeColors && regularTint == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * With false, the tint list is set to null, which removes any tint, including one that came
-     * from buttonTint.
+     * from buttonTint. While an error is shown, the new tint is held back until it is cleared.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            tintBeforeError = tint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    /**
+     * Shows or clears the error look. The theme must define colorError. A tint set directly on
+     * the view while the error is shown is overwritten when the error is cleared. The error is
+     * not part of the saved view state.
+     */
+    public void setErrorShown(boolean errorShown) {
+        // A repeated call must not store the error colors as the tint to restore.
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            tintBeforeError = null;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The color alone does not reach users of accessibility services.
+        if (errorShown) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -115,4 +170,17 @@
         }
         return materialThemeColors;
     }
+
+    private ColorStateList getErrorTintList() {
+        // Built once per view, like the theme colors.
+        if (errorColors == null) {
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int disabledColor = MaterialColors.layer(colorSurface, colorError, 0.38f);
+            // In the order of STATE_COLORS: the two enabled rows, then the two disabled rows.
+            int[] colors = new int[]{colorError, colorError, disabledColor, disabledColor};
+            errorColors = new ColorStateList(STATE_COLORS, colors);
+        }
+        return errorColors;
+    }
 }
